The callback dispatcher's generic invoke method should read as a routing table, but three of its kinds carry their whole decision logic inside the branch: resolving a typeface, configuring navigation options and queueing a paging load. The font branch repeats its choice of factory call and nests several conditionals deep, and the paging branch enqueues from two places while tracking a mutable result. Please restructure these three so that each decision can be read and reviewed on its own, apart from the dispatch. Kind numbers, results, side effects, their order and the exception text must all stay exactly as they are.

The method that takes a plain Any? has one real job, which is to look at kind and get to the right behaviour. For kinds 7, 12 and 15 it does far more than that. Each branch holds a complete small algorithm with its own locals and its own nested conditions, so anyone checking how a kind is routed has to scroll past font naming rules, back stack options and paging block states. I want the branches for those three to say only where the work goes.

Kind 7 is the worst of them. It starts with a nullable result, fills it in one of two arms, and checks it for null at the end to raise IllegalStateException with "Could not load font". Both arms contain their own when on factory.mode, where 0 means createSimple and anything else means createWeighted. The only difference between the arms under mode 0 is whether the name passed is null or the generic family's name, so that choice is written twice for no gain.

The generic arm then goes deeper. Under a nonzero mode it computes a styled name, opens a further if for a non-empty name, declares a second typeface that shadows the one being assigned, and sets a mutable loaded if the face is not one of two defaults. The rule is reasonable, but it takes real effort to see that it means "use the weight-specific face unless the platform fell back, otherwise use the plain family".

My plan for fonts is to separate the question of which name to look up from the question of how to load it. A null or default family gives a null name, a generic family gives its own name, and any other type throws at that point with the same message. After that there is one decision with three outcomes: createSimple for mode 0, createWeighted with null when there is no name, and the styled lookup with its fallback otherwise. The result is always built with the same true flag, so it needs constructing only once.

The suffix table deserves its own small function, since it is pure arithmetic on a string and an integer. Today it spells out 4, 6 to 7 and the else case separately although all three return the plain name. I can let them share the else arm. For "sans-serif" at weight 300, the present lines divide to 3 and produce "sans-serif-light", and the new ones do the same. At 700 the quotient is 7, which matches none of the suffix arms, so the name remains "sans-serif" as it does now.

One edge in the font path is easy to lose: an empty family name. With weight 400 the styled name is also empty, so the present code skips the styled attempt and goes straight to createWeighted with the unsuffixed name. I keep that by filtering the styled name on isNotEmpty before trying to load it. The two comparisons against default faces stay in the same order, and a null from the first load still ends in the fallback.

I do consider passing the weight and style into a separate loading helper, but that would mean spelling out parameter types these lines never name. Keeping the lookup inside the resolving function lets those types be inferred, as they are now, and only the integer weight goes to the suffix function. With the duplication gone the resolving function is short enough that a further split would not buy much.

Kind 15 has a different problem. The variable added suggests "was something added", yet for a non-refresh load under REQUIRES_REFRESH the request is queued and added stays false. The value really tells the caller whether the load may run now, not whether the list grew. There are also two identical addLast calls in separate arms, and the reader has to work out for each load type which one applies.

I want that written as a single decision. If a request of the same load type exists, its paging state is replaced and the answer is false, which is an early return. Otherwise a refresh clears its stored error and may run, any other type under REQUIRES_REFRESH is queued but may not run, an UNBLOCKED type without a stored error may run, and everything else leaves without queueing. One addLast then serves all the cases that queue.

Checking with values: APPEND with no pending request and a REQUIRES_REFRESH block state currently takes the first arm, appends a PendingRequest and returns false. In the new form it yields false from the second case, falls through to the one addLast, and returns false. APPEND that is UNBLOCKED with an error stored currently enters the second arm, fails the null check, and returns false with nothing queued. The new form reaches the final case and returns false before the addLast.

REFRESH needs particular care because it ignores the block state. Today the first condition excludes it explicitly and the second admits it through the or, after which its error is set to null and the following null check therefore passes. Testing for a refresh first expresses that directly. Even when the block state is REQUIRES_REFRESH or neither of the two named values, a refresh with no pending request is queued and returns true, both before and after.

Kind 12 is less tangled but mixes two concerns: the four animation fields, and whether to pop to the graph's start. I want the second in its own function, so the first reads as plain assignments followed by one condition. The animation builder still runs before target and argument are cast, so a mismatched capture fails at the same moment as before. The popUpTo builder keeps its place too: popUpToId and the false inclusive value are written first, then the builder runs, then inclusive and saveState are copied back.

I could instead give each of these behaviours its own class and retire the kinds, but the constructor's kind, target and argument are public, so existing construction sites probably depend on the numbers. Private functions that read the same captured fields leave that surface alone. The casts on the incoming parameter stay in the branches, which keeps the expected parameter type of each kind next to its number. The comments that describe what is handled inline have to change too, since they would no longer be accurate for 7, 12 and 15.

Tests should fix the behaviour rather than the structure. For fonts I would cover the null family, a generic family in mode 0 and in another mode, an unsupported family raising "Could not load font", and quotients on both sides of each suffix range. For paging, a table over load type, block state, stored error and existing request, asserting both the returned boolean and the pending list, would catch any slip. For navigation, one case where the pop applies and one where the destination is not a graph, checking that the pop animations are -1 in both, should be enough.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in one class, choosing the behaviour by the
  * integer kind and casting target and argument to whatever that kind needs. invoke(Any?) is the
  * entry point: it routes the effect kinds to the DisposableEffectScope overload, handles several
- * kinds inline, and sends every other kind to handleCompletion with the parameter treated as a
+ * kinds inline or through a private function, and sends every other kind to handleCompletion with
+ * the parameter treated as a
  * Throwable. The effect overload registers a listener or observer and returns a disposer for the
  * teardown, while handleCompletion undoes registrations or delivers results when a job finishes.
  * An instance holds no mutable state of its own, and a kind that does not match the captured
@@ -102,6 +103,59 @@
     }
 
     /**
+     * Resolves the captured request to a typeface synchronously. A null or default family uses the
+     * platform default face, and a generic family is looked up by name. Any other family type
+     * cannot be loaded here and throws.
+     */
+    private fun resolvePlatformTypeface(): ImmutableTypefaceResult {
+        val resolver = target as FontFamilyResolver
+        val request = argument as TypefaceRequest
+        val fontFamily = request.fontFamily
+        val factory = resolver.platformResolver.factory
+        val weight = request.fontWeight
+        val style = request.fontStyle
+        // A null name stands for the platform default face.
+        val familyName: String? = when (fontFamily) {
+            null, is DefaultFontFamily -> null
+            is GenericFontFamily -> fontFamily.name
+            else -> throw IllegalStateException("Could not load font")
+        }
+        // A factory mode of 0 uses createSimple, and every other mode uses createWeighted.
+        val typeface = when {
+            factory.mode == 0 -> TypefaceFactory.createSimple(familyName, weight, style)
+            familyName == null -> TypefaceFactory.createWeighted(null, weight, style)
+            else -> {
+                // Try a weight-specific family name first, e.g. "sans-serif-light", and only
+                // accept it if the platform did not fall back to a default face.
+                val styled = weightedFamilyName(familyName, weight.weight)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { TypefaceFactory.createWeighted(it, weight, style) }
+                    ?.takeIf {
+                        it != Typeface.create(Typeface.DEFAULT, lp.f0_2.E(weight, style))
+                            && it != TypefaceFactory.createWeighted(null, weight, style)
+                    }
+                // The fallback uses the unsuffixed family name with the requested weight and
+                // style.
+                styled ?: TypefaceFactory.createWeighted(familyName, weight, style)
+            }
+        }
+        return ImmutableTypefaceResult(typeface, true)
+    }
+
+    /**
+     * Returns the family name with the suffix for [weight]. Integer division by 100 picks the
+     * suffix, so 300 gives "-light", 900 gives "-black", and 50 gives "-thin". Weights in the 400s,
+     * 600s and 700s, and those of 1100 or more, keep the plain name.
+     */
+    private fun weightedFamilyName(name: String, weight: Int): String = when (weight / 100) {
+        in 0..1 -> name + "-thin"
+        in 2..3 -> name + "-light"
+        5 -> name + "-medium"
+        in 8..10 -> name + "-black"
+        else -> name
+    }
+
+    /**
      * Runs when a job or future finishes, with cause null on normal completion. Kinds 3, 4, 5, 17
      * and 24 tear down or report a specific registration, and any other kind forwards argument to
      * a CompletionSink and ignores cause.
@@ -181,8 +235,9 @@
     }
 
     /**
-     * Kinds 2, 6 to 10, 12, 15, 21 and 23 are handled inline here. The effect kinds are sent to
-     * the overload, and every remaining kind is treated as a completion handler.
+     * Kinds 2, 6, 8 to 10, 21 and 23 are handled inline here, while 7, 12 and 15 each go to a
+     * private function that holds their logic. The effect kinds are sent to the overload, and
+     * every remaining kind is treated as a completion handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -218,67 +273,8 @@
                 }
                 return Unit
             }
-            // Kind 7 resolves a typeface synchronously. A null or default family uses the platform
-            // default face, and a generic family is looked up by name. Any other family type
-            // leaves result null and ends in the exception below.
-            7 -> {
-                val resolver = target as FontFamilyResolver
-                val request = argument as TypefaceRequest
-                val fontFamily = request.fontFamily
-                val factory = resolver.platformResolver.factory
-                val weight = request.fontWeight
-                val style = request.fontStyle
-                var result: ImmutableTypefaceResult? = null
-                if (fontFamily == null || fontFamily is DefaultFontFamily) {
-                    // A factory mode of 0 uses createSimple, and every other mode uses
-                    // createWeighted.
-                    val typeface = when (factory.mode) {
-                        0 -> TypefaceFactory.createSimple(null, weight, style)
-                        else -> TypefaceFactory.createWeighted(null, weight, style)
-                    }
-                    result = ImmutableTypefaceResult(typeface, true)
-                } else if (fontFamily is GenericFontFamily) {
-                    val typeface = when (factory.mode) {
-                        0 -> TypefaceFactory.createSimple(fontFamily.name, weight, style)
-                        else -> {
-                            // Try a weight-specific family name first, e.g. "sans-serif-light"
-                            val name = fontFamily.name
-                            // Integer division of the weight by 100 picks the suffix. For example,
-                            // 300 gives 3 and "-light", 500 gives "-medium", 700 gives 7 and the
-                            // plain name, 900 gives "-black", and 50 gives 0 and "-thin". Weights
-                            // of 1100 or more keep the plain name.
-                            val styledName = when (weight.weight / 100) {
-                                in 0..1 -> name + "-thin"
-                                in 2..3 -> name + "-light"
-                                4 -> name
-                                5 -> name + "-medium"
-                                in 6..7 -> name
-                                in 8..10 -> name + "-black"
-                                else -> name
-                            }
-                            var loaded: Typeface? = null
-                            if (styledName.isNotEmpty()) {
-                                val typeface = TypefaceFactory.createWeighted(styledName, weight, style)
-                                // Only accept it if the platform did not fall back to a default face
-                                if (typeface != Typeface.create(Typeface.DEFAULT, lp.f0_2.E(weight, style))
-                                    && typeface != TypefaceFactory.createWeighted(null, weight, style)
-                                ) {
-                                    loaded = typeface
-                                }
-                            }
-                            // The fallback uses the unsuffixed family name with the requested
-                            // weight and style.
-                            loaded ?: TypefaceFactory.createWeighted(fontFamily.name, weight, style)
-                        }
-                    }
-                    result = ImmutableTypefaceResult(typeface, true)
-                }
-                // This is null only for families that are neither default nor generic.
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
-            }
+            // Kind 7 ignores p1 and resolves the captured typeface request.
+            7 -> return resolvePlatformTypeface()
             // Kind 8 records a finished result under the cache lock. A non-cacheable result
             // removes any earlier entry for the request, so a stale typeface is not served. p1
             // must be an ImmutableTypefaceResult or the cast fails.
@@ -325,70 +321,13 @@
                 (target as BoundsConsumer).update(bounds.combine(argument as Bounds))
                 return Unit
             }
-            // Kind 12 configures navigation options. The enter and exit animations come from the
-            // shared animation builder, and the pop animations are set explicitly to -1.
+            // Kind 12 configures the navigation options it is given.
             12 -> {
-                val builder = p1 as NavigationOptionsBuilder
-                val animations = AnimationBuilder()
-                MergedLambdas.navAnimations.invoke(animations)
-                val options = builder.options
-                options.enterAnim = animations.enter
-                options.exitAnim = animations.exit
-                options.popEnterAnim = -1
-                options.popExitAnim = -1
-                val destination = target as Destination
-                val controller = argument as NavigationController
-                // Pop to the start destination unless the current destination's parent is part of this graph
-                val popToStart = destination is DestinationGraph &&
-                    Hierarchies.of(destination).none { it == controller.currentDestination()?.parent }
-                // When the pop applies, it targets the graph's start destination, non-inclusive by
-                // default. The shared popUpTo builder may then override inclusive and saveState,
-                // and those values are copied back onto the options builder.
-                if (popToStart) {
-                    val startId = StartDestinations.find(controller.graph()).id
-                    val popUpTo = MergedLambdas.navPopUpTo
-                    builder.popUpToId = startId
-                    builder.inclusive = false
-                    val popUpToBuilder = PopUpToBuilder()
-                    popUpTo.invoke(popUpToBuilder)
-                    builder.inclusive = popUpToBuilder.inclusive
-                    builder.saveState = popUpToBuilder.saveState
-                }
-                return Unit
-            }
-            // Kind 15 decides whether to queue a paging load request. If a pending request for the
-            // same load type exists, it is updated in place, so this code never queues a second
-            // one. For example, an APPEND while blocked with REQUIRES_REFRESH is queued but
-            // returns false, and a REFRESH clears its error, is queued and returns true.
-            15 -> {
-                val state = p1 as AccessorState
-                val loadType = target as LoadType
-                val pagingState = argument as PagingState
-                val pending = state.pendingRequests
-                val existing = pending.firstOrNull { it.loadType == loadType }
-                var added = false
-                if (existing != null) {
-                    existing.pagingState = pagingState
-                } else {
-                    val blockState = state.blockStates[loadType.ordinal]
-                    if (blockState == BlockState.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
-                        pending.addLast(PendingRequest(loadType, pagingState))
-                    } else if (blockState == BlockState.UNBLOCKED || loadType == LoadType.REFRESH) {
-                        if (loadType == LoadType.REFRESH) {
-                            // Clearing the stored refresh error first lets a refresh be queued
-                            // even right after a failed refresh.
-                            state.errors[LoadType.REFRESH.ordinal] = null
-                        }
-                        // For other load types, a stored error blocks queueing until something
-                        // clears it.
-                        if (state.errors[loadType.ordinal] == null) {
-                            pending.addLast(PendingRequest(loadType, pagingState))
-                            added = true
-                        }
-                    }
-                }
-                return added
-            }
+                configureNavigationOptions(p1 as NavigationOptionsBuilder)
+                return Unit
+            }
+            // Kind 15 queues a paging load request and returns whether the load may run now.
+            15 -> return requestLoad(p1 as AccessorState)
             // Kind 21 refreshes the tracker's observable state from its current value before
             // forwarding the boolean, so the wrapped callback sees the updated state.
             21 -> {
@@ -434,6 +373,45 @@
     }
 
     /**
+     * Fills in the options for navigating to the captured destination. The enter and exit
+     * animations come from the shared animation builder, and the pop animations are set explicitly
+     * to -1.
+     */
+    private fun configureNavigationOptions(builder: NavigationOptionsBuilder) {
+        val animations = AnimationBuilder()
+        MergedLambdas.navAnimations.invoke(animations)
+        val options = builder.options
+        options.enterAnim = animations.enter
+        options.exitAnim = animations.exit
+        options.popEnterAnim = -1
+        options.popExitAnim = -1
+        val destination = target as Destination
+        val controller = argument as NavigationController
+        // Pop to the start destination unless the current destination's parent is part of this graph
+        if (destination is DestinationGraph &&
+            Hierarchies.of(destination).none { it == controller.currentDestination()?.parent }
+        ) {
+            popUpToStart(builder, controller)
+        }
+    }
+
+    /**
+     * Makes the navigation pop to the graph's start destination, non-inclusive by default. The
+     * shared popUpTo builder may then override inclusive and saveState, and those values are
+     * copied back onto the options builder.
+     */
+    private fun popUpToStart(builder: NavigationOptionsBuilder, controller: NavigationController) {
+        val startId = StartDestinations.find(controller.graph()).id
+        val popUpTo = MergedLambdas.navPopUpTo
+        builder.popUpToId = startId
+        builder.inclusive = false
+        val popUpToBuilder = PopUpToBuilder()
+        popUpTo.invoke(popUpToBuilder)
+        builder.inclusive = popUpToBuilder.inclusive
+        builder.saveState = popUpToBuilder.saveState
+    }
+
+    /**
      * Performs the effect's setup and returns an object whose disposal undoes it. The numeric
      * argument passed to each disposer selects that disposer's own behaviour and is unrelated to
      * this class's kind.
@@ -494,4 +472,36 @@
             }
         }
     }
+
+    /**
+     * Queues a load for the captured load type and returns whether it may run now. A pending
+     * request of the same type is updated in place, so a second one is never queued. The result is
+     * not the same as "was queued": a load that has to wait for a refresh is queued but returns
+     * false.
+     */
+    private fun requestLoad(state: AccessorState): Boolean {
+        val loadType = target as LoadType
+        val pagingState = argument as PagingState
+        val pending = state.pendingRequests
+        val existing = pending.firstOrNull { it.loadType == loadType }
+        if (existing != null) {
+            existing.pagingState = pagingState
+            return false
+        }
+        val blockState = state.blockStates[loadType.ordinal]
+        val canRunNow = when {
+            // A refresh runs whatever its block state is. Clearing its stored error lets it be
+            // queued even right after a failed refresh.
+            loadType == LoadType.REFRESH -> {
+                state.errors[LoadType.REFRESH.ordinal] = null
+                true
+            }
+            blockState == BlockState.REQUIRES_REFRESH -> false
+            // For these load types, a stored error blocks queueing until something clears it.
+            blockState == BlockState.UNBLOCKED && state.errors[loadType.ordinal] == null -> true
+            else -> return false
+        }
+        pending.addLast(PendingRequest(loadType, pagingState))
+        return canRunNow
+    }
 }
